When a document viewer is started with a media set, it always opens the first row the set yields. A caller that shows the set as a list and lets the user tap, say, the third document has no way to say which one it means, so the viewer opens the wrong file. The request should be able to carry an optional zero-based position within the media set, and the viewer should open that row. Requests without a position must still open the first row. Requests by row id stay unchanged. A position past the end should open nothing and log a warning.

Today the activity resolves a request in one of two ways. If the intent carries SlinkViewerUtils.EXTRA_ROW_ID, it queries the files table for that single id. Otherwise it builds a SlinkMediaSet from the intent and walks its rows through MediaSetQuery.forEachRow. Inside that callback the guard `if (rowId < 0)` means only the first row reaches readRow. Later rows are skipped because readRow would overwrite rowId and mimeType. The class comment says so plainly: with a media set, the first row it selects is opened.

That is the gap. A media set usually stands for a list the user is looking at, such as a folder or a search result. Opening only its head makes the set path useful just for one-element sets. A caller that wants the n-th document has to resolve the row id itself and use the row-id path. That means running the same media-set query twice, in two places.

What I want is an optional int extra that names the zero-based position of the row to open, counted in the order forEachRow delivers rows. Its default is 0, so an intent without it behaves exactly as now. The extra has to be a public constant on this activity, because callers must put it into their intents by name. I cannot add it to SlinkViewerUtils, which belongs to the library. I name it EXTRA_MEDIA_SET_POSITION with the plain string value "media_set_position". Its javadoc says the extra is ignored when EXTRA_ROW_ID is present, since the row-id branch is taken first and never looks at it.

To select a row, the callback needs a running count. The anonymous CursorCallback can only capture final locals, so a field is the simplest counter. I add `mediaSetRowsSeen`, which starts at 0 with each activity instance. The callback then calls readRow when `mediaSetRowsSeen == position` and increments the count after every row. It still returns true, as it does today. I am not changing what the return value tells forEachRow. It probably means "keep going", and counting every row also lets me report the row total when the position is out of range. Stopping early would save some cursor work, but it depends on the callback contract, which I would still have to check, and it is not the point of this option.

Once the callback compares against a position, it no longer tests rowId. Three comments become false and need mending. The field comment on rowId says the media-set callback tests for a negative value. The comment inside the callback says only the first row is read. The comment in readRow says the callback checks rowId first to keep the first row. I reword all three. The class javadoc also gets a sentence about the position. The file header still holds: both lookups go through readRow, and a negative rowId afterwards still means nothing was found.

I could have chosen a different way to pick the row, for example taking a row id together with the media set and matching on it. But the row-id path already covers "open this id". What the set path lacks is addressing by place in the set, and a position is what a list-backed caller actually has.

Edge cases. A negative position makes no sense. Rather than silently opening nothing, I have a small static helper, getRequestedPosition, read the extra. It logs a warning through DebugLog.logWarning, which the file already calls with a tag and a message, and falls back to 0. A position at or beyond the row count never matches, so rowId stays -1, and the existing `rowId < 0` branch logs "no document found" and finishes without starting a viewer. Intent.toString does not show the extras' values, so that message alone would not explain why. When the set yielded rows but none was picked, I add a warning that names the position and the number of rows seen. An empty set yields zero rows, and only the existing warning fires, as today. The ACTION_VIEW construction, the read-URI grant, the ActivityNotFoundException handling and the unconditional finish() stay as they are.

Take a media set of three rows with ids 11, 12 and 13. With no extra, the current code opens entry 11, and the new code reads position 0 and still opens 11. With the position set to 2, the current code ignores the extra and opens 11, while the new code reads the third row and opens 13 with that row's MIME type. With the position set to 5, the current code again opens 11. The new code counts three rows with no match, logs that position 5 is past the last of 3 rows, logs no document found, and finishes. With the position set to -1, the new code warns and opens 11.

A row-id request carrying the position extra is unaffected, because that branch never calls getRequestedPosition. The existing Robolectric test, which builds the activity from a start intent and calls create(), keeps its behaviour as long as its intent has no position extra.

Tests should pin down three cases for a multi-row media set: the default opens the first row, an explicit position opens the matching row's entry URI and type, and an out-of-range position starts no activity while the activity still finishes. A negative position should behave like 0. A row-id intent that also carries the extra should still open the given id.

@@ -22,20 +22,29 @@
 /**
  * Started by SlinkViewerUtils (action StartDocumentViewer) with the row id of a file or with a
  * media set; hands the file's entry URI and MIME type to a viewer app and finishes. With a media
- * set, the first row it selects is opened.
+ * set, the row at {@link #EXTRA_MEDIA_SET_POSITION} (the first row by default) is opened.
  */
 public class StartDocumentViewerActivity extends Activity {
 
 	private static final String TAG = "mfl_StartDocumentViewerActivity";
 
+	/**
+	 * Optional int extra for a media-set request: the zero-based index, in the order the media set
+	 * yields its rows, of the row to open. Defaults to 0, the first row; a negative value is treated
+	 * as 0. Ignored when the request carries {@link SlinkViewerUtils#EXTRA_ROW_ID}.
+	 */
+	public static final String EXTRA_MEDIA_SET_POSITION = "media_set_position";
+
 	private static final String[] PROJECTION = { "_id", "mime_type" };
 
 	/**
-	 * Stays -1 until readRow runs. The check after the lookups and the media-set callback both
-	 * test for a negative value.
+	 * Stays -1 until readRow runs. The check after the lookups tests for a negative value.
 	 */
 	private long rowId = -1;
 	private String mimeType;
+
+	/** Number of rows the media-set callback has seen so far. */
+	private int mediaSetRowsSeen;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,17 +66,23 @@
 		} else {
 			final SlinkMediaSet mediaSet = SlinkMediaSet.createFromIntent(intent);
 			if (mediaSet != null) {
+				final int position = getRequestedPosition(intent);
 				MediaSetQuery.forEachRow(getContentResolver(), mediaSet, PROJECTION, new MediaSetQuery.CursorCallback() {
 					@Override
 					public boolean onCursor(final Cursor cursor) {
-						// Only the first row the callback sees is read; later rows leave rowId and
-						// mimeType unchanged.
-						if (rowId < 0) {
+						// Only the row at the requested position is read; rows before and after it
+						// leave rowId and mimeType unchanged.
+						if (mediaSetRowsSeen == position) {
 							readRow(cursor);
 						}
+						++mediaSetRowsSeen;
 						return true;
 					}
 				});
+				if (rowId < 0 && mediaSetRowsSeen > 0) {
+					DebugLog.logWarning(TAG, "::onCreate: position " + position + " is past the last of "
+							+ mediaSetRowsSeen + " rows");
+				}
 			}
 		}
 
@@ -91,9 +106,18 @@
 	}
 
 	private void readRow(final Cursor cursor) {
-		// Overwrites both fields, which is why the media-set callback checks rowId first to keep
-		// the first row.
+		// Overwrites both fields, which is why the media-set callback reads only the row at the
+		// requested position.
 		rowId = CursorUtils.getLongOrThrow(cursor, "_id");
 		mimeType = CursorUtils.getString(cursor, "mime_type");
 	}
+
+	private static int getRequestedPosition(final Intent intent) {
+		final int position = intent.getIntExtra(EXTRA_MEDIA_SET_POSITION, 0);
+		if (position < 0) {
+			DebugLog.logWarning(TAG, "::getRequestedPosition: ignoring negative position " + position);
+			return 0;
+		}
+		return position;
+	}
 }
